A SafeBag can end up with a bag type that does not fit its content. Setting content of an unsupported type is silently accepted and leaves the old type, or none, in place. Setting content on a freshly created empty bag fails for supported types. A decode that breaks off halfway leaves a mix of new and old fields. Unsupported content, null included, should be refused with an IllegalArgumentException, empty bags should accept supported content, and a refused or failed call should leave the bag as it was. Replacing content should not alter a bag type object obtained earlier.

A bag is only meaningful when bagType and value agree, because the type tells the reader how to interpret the content. Three paths in this class let the two drift apart when the input is wrong or the bag is in an unusual state: setContent with a value it does not recognise, setContent on a bag made by the default constructor, and a decode that fails partway. They are different symptoms of one habit, which is changing fields before it is known that the operation can succeed.

In setContent, value and attributes are assigned first, and then a chain of instanceof checks picks the name for bagType. The chain has no final branch. Its own comment says that a value of none of these types leaves bagType as it was. The caller gets no signal, and the mistake probably surfaces only when the bag is encoded, or later still when someone tries to read the result.

Take a bag that holds a Certificate, so its type is certBag, and call setContent with the string "secret" and null attributes. Today the call returns normally, value is the string, attributes is null and bagType still says certBag. With the new behaviour the call throws an IllegalArgumentException with the text "No bag type for content of type java.lang.String", and the bag still holds the certificate, its attributes and certBag.

The default constructor shows the second problem. It leaves bagType null, while setContent calls setOid on whatever bagType refers to. A new empty bag given a byte array therefore has its value and attributes assigned and then fails with a NullPointerException, although a byte array is supported content. Given a string instead, the same bag raises nothing and keeps a null type. Afterwards the byte array yields a bag of type secretBag, and the string is refused just as on any other bag.

I could have the default constructor create an ASN1OID as the two-argument one does, but that only hides the failure: an empty bag would then carry a type object without a name, and setContent would still depend on how the bag came into being. Building a fresh ASN1OID inside setContent removes the dependency altogether. It uses the same two calls the class already relies on, the no-argument constructor and setOid with a name, so nothing new is assumed about that type.

A fresh object has one more effect worth stating. Today setContent renames the existing ASN1OID in place, so anyone who took a reference from the public bagType field sees it change under them. After a decode that object is whatever readOID handed back, which makes in-place renaming even less attractive. With a replacement, an earlier reference keeps its meaning, and code that wants the current type reads the field again.

The order inside setContent matters as much as the check. The name is determined first, then the OID is prepared, and only then are the three fields assigned. If the value is refused, nothing has been touched. I put the choice of name in a small private static method that either returns a name or throws, so there is no way to fall through it with a type undecided. The sequence of checks stays the same, so a value matching more than one type resolves as before.

Null deserves a decision of its own. It matches no instanceof check, so today it is quietly stored beside the old type. I treat it like any other unsupported value, and the message says "null" where a class name would stand. The bag format always has content, so a bag without it has nothing to express. An unchecked IllegalArgumentException fits because setContent and the constructor declare no checked exception, and adding one would break callers at compile time.

The third path is decode. It stores the OID in bagType as soon as it is read, then stores the content, then the attributes. Suppose a bag holding a PrivateKeyInfo is asked to decode input that names certBag but carries damaged certificate content. BagFactory presumably throws, the catch turns that into an ASN1Exception, and the bag is left with certBag as its type and the PrivateKeyInfo as its value. If the attributes are what is damaged, type and content are new and the attributes are half read.

The remedy is to read into local variables and assign all three fields after the closing endConstructed call has succeeded. The calls on the decoder keep their order and number, and the exception text is still built from e.toString(), so both good and bad input are judged as before. The meaning of checkOptionalTag(17) is kept too: when it returns true the attributes become null, otherwise a new Attributes is decoded. Restoring old values in a catch block would also work, but it needs more care for the same result.

For existing callers little should change. SafeContents builds bags with the two-argument constructor, and also creates an empty SafeBag and decodes into it; PKCS12KeyStore reads certificates back through getValue. The constructor no longer needs to prepare bagType, since setContent does it. What still has to be checked is whether anything creates a bag with a null or foreign value and fills the public fields afterwards, because that would now be refused at construction.

Tests should pin down each of the six supported content types, both through the constructor and through setContent on an empty bag. They should also check that a string and null are refused, and that after the refusal the previous type, value and attributes are the very same objects. For decode, one input with broken content and one with broken attributes, each read into a bag that is already filled, should raise ASN1Exception and leave all three fields alone. A valid bag with attributes and one without round off the set.

@@ -35,7 +35,8 @@
 	public ASN1OID bagType;
 
 	/**
-	 * Default constructor. Does nothing.
+	 * Default constructor. Creates an empty bag, which has neither a bag type nor content
+	 * until setContent or decode succeeds.
 	 */
 	public SafeBag()
 	{
@@ -45,11 +46,10 @@
      * Creates a bag holding the given content and attributes.
      * @param value  The content.
      * @param attributes  The attributes.
+     * @throws IllegalArgumentException if there is no bag type for the content.
      */
 	public SafeBag(Object value, Attributes attributes)
 	{
-		// bagType must exist before setContent, which only sets its name.
-		bagType = new ASN1OID();
 		setContent(value, attributes);
 	}
 
@@ -63,7 +63,9 @@
 	}
 
     /**
-     * Decodes this object from an ASN.1 input stream.
+     * Decodes this object from an ASN.1 input stream. The fields are replaced only after
+     * the whole bag has been read. If decoding fails, the bag keeps the bag type, content
+     * and attributes it had before.
      * @param decoder The decoder to use.
      * @throws ASN1Exception upon decoding errors.
      */
@@ -73,16 +75,17 @@
 		int top = decoder.beginSequence();
 
 		// CHOICE bagType
-		bagType = decoder.readOID();
+		ASN1OID newType = decoder.readOID();
 
 		// DEFINED BY bagType
 		// [0] Explicit
 		int tag = decoder.beginExplicit(ASN1Tag.contextSpecific(0));
+		Object newValue;
 		try
 		{
-			// The raw content is decoded by BagFactory according to bagType. Any failure is
+			// The raw content is decoded by BagFactory according to newType. Any failure is
 			// rethrown as an ASN1Exception with only the message text.
-			value = BagFactory.decodeBag(bagType, decoder.readContent());
+			newValue = BagFactory.decodeBag(newType, decoder.readContent());
 		}
 		catch (Exception e) {
 			throw new ASN1Exception(e.toString());
@@ -90,17 +93,19 @@
 		decoder.endConstructed(tag);
 
 		// optional attributes (17 is the SET tag)
-		if(decoder.checkOptionalTag(17))
-		{
-			attributes = null;
-		}
-		else
-		{
-			attributes = new Attributes();
-			attributes.decode(decoder);
+		Attributes newAttributes = null;
+		if(!decoder.checkOptionalTag(17))
+		{
+			newAttributes = new Attributes();
+			newAttributes.decode(decoder);
 		}
 
 		decoder.endConstructed(top);
+
+		// Everything has been read, so the fields can be replaced together.
+		bagType = newType;
+		value = newValue;
+		attributes = newAttributes;
 	}
 
     /**
@@ -139,37 +144,59 @@
 
 	/**
 	 * Sets the content and attributes and picks the bag type from the content.
+	 * If the content is refused, the bag keeps the bag type, content and attributes
+	 * it had before.
+	 * @param value  The content: a SafeContents, PrivateKeyInfo, EncryptedPrivateKeyInfo,
+	 *               Certificate, CRL or byte[].
+	 * @param attributes  The attributes, or null for none.
+	 * @throws IllegalArgumentException if the content is of none of these types.
 	 */
 	public void setContent(Object value, Attributes attributes) {
-		// bagType must be non-null, as the two-argument constructor ensures.
+		// The bag type is settled first, so that a refused value changes nothing.
+		ASN1OID newType = new ASN1OID();
+		newType.setOid(bagTypeNameFor(value));
+
+		this.bagType = newType;
 		this.value = value;
 		this.attributes = attributes;
-
-		// The first matching type wins. A value of none of these types leaves bagType as it was.
+	}
+
+	/**
+	 * Returns the name of the bag type that holds the given content.
+	 * @param value  The content.
+	 * @return the name of the bag type.
+	 * @throws IllegalArgumentException if there is no bag type for the content.
+	 */
+	private static String bagTypeNameFor(Object value)
+	{
+		// The first matching type wins.
 		if (value instanceof SafeContents)
 		{
-			bagType.setOid("safeContentsBag");
+			return "safeContentsBag";
 		}
 		else if (value instanceof PrivateKeyInfo)
 		{
-			bagType.setOid("keyBag");
+			return "keyBag";
 		}
 		else if (value instanceof EncryptedPrivateKeyInfo)
 		{
-			bagType.setOid("pkcs8ShroudedKeyBag");
+			return "pkcs8ShroudedKeyBag";
 		}
 		else if(value instanceof Certificate)
 		{
-			bagType.setOid("certBag");
+			return "certBag";
 		}
 		else if(value instanceof CRL)
 		{
-			bagType.setOid("crlBag");
+			return "crlBag";
 		}
 		else if (value instanceof byte[])
 		{
-			bagType.setOid("secretBag");
-		}
+			return "secretBag";
+		}
+
+		throw new IllegalArgumentException("No bag type for content of type "
+			+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
